When the photo viewer opens without a valid page, it should show the object's main photo. Today a negative page always opens the first photo, and a page past the end of the list is kept as it is, pointing at no photo. Valid pages must keep working.

The initial state takes its page from `arguments.page.coerceAtLeast(0)`. That expression only checks the lower bound. A negative page, which most naturally means that no particular photo was chosen, becomes 0 whichever photo is marked with `isMainImage`. A page beyond the last photo goes into `State` unchanged, although `arguments.images` has nothing at that index. The photo list is already in the arguments at this point, so the store can make a better choice without loading anything.

I want to keep the requested page whenever it is a valid index of the list, and otherwise use the index of the main photo. Clamping to the last index would be a smaller change, but it would give an arbitrary photo for a page that is too large and would still ignore the main photo for a negative one. Choosing the page while building the initial state also means that the first state is already correct. A bootstrapper or an extra dispatch would first show one page and then jump to another.

Take three photos where only the third is main. With page -1 the present code starts at 0, and the new code starts at 2. With page 7 the present code keeps 7, and the new code again starts at 2. With page 1 both start at 1. If no photo is marked as main, `indexOfFirst` returns -1, so that result needs its own lower bound of 0. An empty list has no valid index, so any page then becomes 0, where a positive page is kept today.

The constructor parameters stay the same, so `ImageViewerModule.kt` can go on creating the factory as it does now. The comment on `create` has to change, because it promises that a negative page starts at 0. Tests should pin down the initial `page` for a valid index, a negative page, a page equal to the list size, a list without a main photo and an empty list.

@@ -28,16 +28,27 @@
 ) {
 
     /**
-     * There is no bootstrapper, so nothing runs at start; a negative page from the arguments
-     * starts at 0.
+     * There is no bootstrapper, so nothing runs at start; a page from the arguments that points
+     * at no photo is replaced by the page of the main photo.
      */
     fun create(): ImageViewerStore =
         object : ImageViewerStore, Store<Intent, State, Label> by storeFactory.create(
             name = "ImageViewerStore",
-            initialState = State(arguments.images, arguments.page.coerceAtLeast(0), arguments.accountingObjectId),
+            initialState = State(arguments.images, initialPage(), arguments.accountingObjectId),
             executorFactory = ::ExecutorImpl,
             reducer = ReducerImpl
         ) {}
+
+    /**
+     * The page from the arguments if there is a photo at it, otherwise the page of the main photo.
+     * Without a main photo, or without any photos, the viewer starts at 0.
+     */
+    private fun initialPage(): Int {
+        val images = arguments.images
+        if (arguments.page in images.indices) return arguments.page
+        // Example: page -1 or 7 with [a, b, c main] opens c on page 2.
+        return images.indexOfFirst { it.isMainImage }.coerceAtLeast(0)
+    }
 
     private inner class ExecutorImpl : BaseExecutor<Intent, Unit, State, Result, Label>(coreDispatchers.uiImmediate) {
 
